The month view's density button shows only an icon, and that icon has no description. Someone using a screen reader therefore cannot tell from the icon which display mode is active. The control should announce the current mode, compact or detailed, in the same localized wording that the menu uses for that mode. The visible appearance and the selection behaviour should stay as they are.

ModeIconContent picks a glyph from the current ListDensity and hands it to the Material 3 Icon with null as the content description. In Compose, null tells accessibility services that the image is decorative. This glyph is not decorative, because the choice between monthS and month is how the control shows which mode is active. A sighted user gets that information, while a screen reader user gets nothing from the icon. The glyph is probably the only content of its button, so the whole control is then left without a spoken name.

The wording already exists. ModeDropDownMenuItems resolves CalendarText.MONTH_COMPACT for the Compact entry and CalendarText.MONTH_DETAILED for the Middle entry. I reuse those two strings, so no new translation is needed and the announced name matches the entry that the user picks. A phrase such as "change display mode" would also describe the button's purpose, but it would need a text resource that I would have to define elsewhere, and it would not say which mode is active.

I put the mapping from density to text in one private composable, modeLabel, and call it both for the icon and for the two menu entries. Repeating the two getString calls inside ModeIconContent would be shorter, but then the announcement and the menu could drift apart when one of the strings changes. The pairing of Middle with the "detailed" text is also easy to get wrong, so it should be written once. The when expression has no else branch, like the one that picks the icon, so a further density would have to be given a label before the code compiles. modeLabel is marked @Composable because getString is called from composables today and may itself require that context.

With ListDensity.Compact, the present code draws monthS with a null description. The new code draws the same monthS with the MONTH_COMPACT text as its description. With ListDensity.Middle, the glyph is still month, and the description goes from null to the MONTH_DETAILED text. The tint is the same in both cases, and the menu entries resolve to the same strings as before. Since the label is computed from the mode parameter, it follows the mode whenever the composable recomposes with a new value.

A test should render the control once per density and check that the content description equals the corresponding localized text. It should then change the mode and check that the description changes with it. It is also worth asserting that both menu entries keep their texts. One thing to watch is that the tick in the open menu probably carries the entry's text as its description too, so a lookup by content description may match two nodes at that point. The test should check the button while the menu is closed.

@@ -72,9 +72,23 @@
         ListDensity.Compact -> IconGroup.monthS
         ListDensity.Middle -> IconGroup.month
     }
-    // This file declares its own Icon composable, so the Material 3 icon is named in full here;
-    // with a null description the glyph has no spoken label.
-    androidx.compose.material3.Icon(icon, null, tint = DesignSystem.instance.color.contentPrimary)
+    // This file declares its own Icon composable, so the Material 3 icon is named in full here.
+    // The glyph tells the user which mode is active, so its spoken label is the name of that mode.
+    androidx.compose.material3.Icon(
+        icon,
+        contentDescription = modeLabel(mode),
+        tint = DesignSystem.instance.color.contentPrimary,
+    )
+}
+
+@Composable
+private fun modeLabel(mode: ListDensity): String {
+    // Shared by the button's icon and the menu entries, so the announced mode always matches the
+    // wording of the entry that selects it. Middle is the density behind the detailed mode.
+    return when (mode) {
+        ListDensity.Compact -> getString(CalendarText.MONTH_COMPACT)
+        ListDensity.Middle -> getString(CalendarText.MONTH_DETAILED)
+    }
 }
 
 private fun selectModeAndClose(onClick: (ListDensity) -> Unit, menuOpen: MutableState<Boolean>, mode: ListDensity) {
@@ -164,12 +178,12 @@
     mode: ListDensity,
 ) {
     MenuItem(
-        text = getString(CalendarText.MONTH_COMPACT),
+        text = modeLabel(ListDensity.Compact),
         enabled = mode == ListDensity.Compact,
         onClick = { selectCompact(onClick) },
     )
     MenuItem(
-        text = getString(CalendarText.MONTH_DETAILED),
+        text = modeLabel(ListDensity.Middle),
         enabled = mode == ListDensity.Middle,
         onClick = { selectDetailed(onClick) },
     )
